When a list request ends, the steps that stop the refresh and load-more indicators are written out separately for success and for failure. A later fix to one could miss the other and leave a spinner running. Keep them in one place, with no visible change.

Both terminal callbacks of the subscriber have the same job at the end of a request: check that srlRefreshLayout is not null, finish the refresh if isRefreshing() is true, and finish the load-more if isLoading() is true. onCompleted and onError each spell this out. Nothing in it depends on the outcome, so the repetition only creates a chance for the two to drift apart. The explanation of the null check also sits in onCompleted alone, so a reader of onError does not get it.

I want one private method, finishIndicators, inside the anonymous Subscriber, called by both callbacks. Having onError call onCompleted would be shorter, but it would say that a failed request completed, and anything later added for success would then run on failure too. A method on the activity would also work, but only these two callbacks need it here, so I keep it beside them. The explanation moves to the method's own comment, where it covers both outcomes.

The order inside onError matters and has to stay: first the page number is corrected, then the indicators stop, then the Toast shows the error message. Take a load-more that fails with pageNum at 3. Today pageNum drops to 2, isLoading() is true so finishLoadMore() runs, and the message appears. With the shared method the same three things happen in the same order. For a pull-to-refresh that succeeds, isRefreshing() is true and finishRefresh() runs, both now and afterwards.

If srlRefreshLayout is null, neither finish call is made and onError still goes on to the Toast, because the guard moves along with the calls. A test should pin down that each callback stops whichever indicator is active, that a null layout causes no failure in either one, and that a failure on page 1 leaves pageNum at 1.

@@ -174,9 +174,15 @@
 
                     @Override
                     public void onCompleted() {
-                        // The null check avoids failing if the field is null when the callback
-                        // runs. Both indicators are finished, so whichever gesture started the
-                        // load stops.
+                        finishIndicators();
+                    }
+
+                    /**
+                     * Finishes both indicators once the request has ended, so whichever gesture
+                     * started the load stops. The null check avoids failing if the field is null
+                     * when the callback runs.
+                     */
+                    private void finishIndicators() {
                         if (srlRefreshLayout != null) {
                             if (srlRefreshLayout.isRefreshing()) {
                                 srlRefreshLayout.finishRefresh();
@@ -196,15 +202,7 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
-                        if (srlRefreshLayout != null) {
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-
-                            if (srlRefreshLayout.isLoading()) {
-                                srlRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        finishIndicators();
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
